The confusables table can only answer one question today: "give me every label that looks like this one." To find out whether one particular label, such as a newly registered name, is confusable with another, a caller has to build the whole candidate list and search it. That list is the product of the alternatives at every position, so it grows very quickly and every entry is converted back to ASCII. Please add a direct yes/no check for a pair of labels. It must agree with the existing candidate rules and must not build the candidates.

Today getConfusables does three things in one method. It converts the label to Unicode code points with the Idna instance. It walks the code points and builds confusablesSets, a map from set key to a list that holds one list of alternatives per position. Then, for every set whose list has exactly one entry per code point, it multiplies the positions out with addToTmp and turns each combination back into ASCII with domainToAscii. Characters with no entry in the table go into every set as a singleton alternative, either directly or through the prefix seeding in addToListMap. A set therefore counts only if it covered the whole label.

The gap is that the class offers nothing between "no information" and "the full cartesian product." A caller who wants to know whether label B is confusable with label A must call getConfusables(A) and look for B in the result. That costs the full product. Ten positions with three alternatives each give 3^10 = 59049 combinations. Each one goes through domainToAscii, and getConfusables prints the growing tmp list at every position. Checking a single name against another is the everyday case for a registry, and it should not depend on how many look-alikes the first name happens to have.

The data needed to answer the question directly already exists before the product is built. A complete set is just a list of per-position alternative lists. The product of those lists contains a given sequence exactly when every position of that sequence is found in the matching list. Positions are independent. So a pair check only needs this: the same length, and for some complete set, containment at each index. That is linear in the label length for each set, with no enumeration.

To keep both paths on the same rules, I pull three pieces out of getConfusables into private helpers. The first is the set-building loop, which moves unchanged together with its prefix handling and comments. The second is the completeness test, the size-equals-length rule. The third is the trim-and-convert step that turns a label into code points. getConfusables then calls these helpers. The new public check calls the same ones and adds one more helper that tests containment at every position. This way, if someone later changes how sets are seeded or what counts as complete, both answers change together.

I considered two other approaches. One is to implement the check as getConfusables(label).contains(other). It is trivially consistent, but it is exactly the cost I want to avoid. The other is to cap the number of candidates getConfusables builds. That would change what existing callers get back, and it still would not answer the pair question reliably. Neither fits. The per-position check reuses the structure the method already builds.

Length comes first. Every candidate that getConfusables produces has uniCode.length code points, because each complete set has one list per position and each combination takes one element from each. A label whose Unicode form has a different length can never be among them. The check returns false right away, before it builds any sets.

Both labels go through the same conversion, trimmed and then passed to domainToUnicode. So the second label may be given in ACE form or in Unicode, just like the first. The comparison happens at the level of code points. getConfusables compares nothing itself. It hands back the domainToAscii form of each combination, and that step probably applies nameprep, which can fold different code point sequences to the same ASCII string. In cases that rely on such folding, the code-point check is probably a little stricter than searching the ASCII list. That still has to be checked against the table contents. For a table whose alternatives are already in prepared form, the two agree.

For nulls, getConfusables returns an empty list for a null label. No null label is confusable with anything, so the check returns false when either argument is null. An empty label converts to zero code points, produces no sets and so no candidates, and the check gives false. That is consistent with getConfusables returning an empty list.

Here is an example. Suppose the table puts 'o' (0x6F) into set S1 with alternatives [0x6F, 0x43E], and 'a' (0x61) into S1 with [0x61, 0x430], and 'b' is absent. For the label "boa", position 0 has no sets, so prefix becomes [b]. At position 1, S1 appears for the first time and is seeded as [[b]], then gets [o, о]. At position 2, S1 gets [a, а], so its size is 3, which equals the length. getConfusables returns 1·2·2 = 4 ASCII strings. Under the new check, "bоa" with a Cyrillic о matches [b], then [o, о], then [a, а], so the answer is true. "bob" fails at index 2, so false. "boat" has four code points against three, so false without building any set.

Now an incomplete case. Suppose 'x' is only in S2 and 'o' is only in S1, and the label is "xo". S2 is created at position 0 with an empty prefix. S1 is created at position 1, also with an empty prefix, because 'x' was confusable and never went into prefix. Each set ends with one list against a length of two. getConfusables returns nothing, and the new check returns false for every second label. The helper for completeness is what keeps these two answers aligned.

Errors follow the existing pattern. An XcodeException from either conversion is wrapped in ConfusablesTableException. The message "checking confusables" tells it apart from the "getting confusables" of the existing method. No other exception type is introduced.

getConfusables keeps its behaviour. The extracted loop inserts the same keys in the same order into a new HashMap, so the debugging output and the order of results are the same. The filter still compares the list size with uniCode.length. The conversion is still trim followed by domainToUnicode. The class comment gains a sentence about the new capability, and the comment at the filter is adjusted because the rule now lives in a helper.

A test should pin down several things using a small in-memory table if the config can be stubbed, or the shipped table otherwise. For every label L and every string in getConfusables(L), converted back, the check must return true. Strings of different length must give false. A label whose sets are all incomplete must give false for everything, including itself. Null on either side must give false. There should also be one long label whose product would be large, to show the check returns without enumerating.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Contains a table of confusables characters.
+ * Contains a table of confusables characters. It can list every label confusable
+ * with a given one, or tell whether two given labels are confusable without
+ * listing all the candidates.
  *
  */
 public class ConfusablesTable {
@@ -104,36 +106,10 @@
 		try {
 			List result = new ArrayList();
 			if (label != null) {
-				// The label is converted to Unicode first, so ASCII-compatible (ACE) input is
-				// matched by its code points.
-				int[] uniCode = idna.domainToUnicode(label.trim().toCharArray());
+				int[] uniCode = toUnicode(label);
 
 				/* build the sets of all possible equivalent (confusable) strings */
-				Map confusablesSets = new HashMap();
-				List prefix = new ArrayList();
-			
-				/* ustalam, ktore ciagi znakow sa ze soba confusable */
-				for (int i = 0; i < uniCode.length; i++) {
-					Integer character = new Integer(uniCode[i]);
-					Map sets = (Map)confusables.get(character);
-					if (sets == null) {
-						// A character with no confusables is appended to every set seen so far and
-						// stored as a prefix for sets that first appear later.
-						prefix.add(character); // character is a prefix for the all following sets
-						Iterator j = confusablesSets.keySet().iterator();
-						while (j.hasNext()) {
-							addToListMap(confusablesSets, j.next(), Collections.singletonList(character));
-						}
-					} else {
-						Iterator j = sets.entrySet().iterator();
-						while (j.hasNext()) {
-							Map.Entry entry = (Map.Entry)j.next();
-							// A set first met at this position is seeded with the prefix
-							// characters so its positions stay aligned with the label.
-							addToListMap(confusablesSets, entry.getKey(), entry.getValue(), prefix);
-						}
-					}
-				}
+				Map confusablesSets = buildConfusablesSets(uniCode);
 				
 				/* debugging info */
 				StringBuffer sb = new StringBuffer();
@@ -152,9 +128,8 @@
 				Iterator labels = confusablesSets.values().iterator();
 				while (labels.hasNext()) {
 					List confusablesLabel = (List)labels.next();
-					// Only sets that supplied an alternative for every position yield a candidate;
-					// e.g. a 3-character label needs 3 lists.
-					if (confusablesLabel.size() == uniCode.length) {
+					// Only complete sets (an alternative for every position) yield a candidate.
+					if (isComplete(confusablesLabel, uniCode.length)) {
 						List tmp = new ArrayList();
 						
 						Iterator j = confusablesLabel.iterator();
@@ -186,6 +161,120 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other label is one of the strings that could be built
+	 * from the label by exchanging confusable characters, without building all
+	 * of them. Both labels are converted to Unicode and compared code point by
+	 * code point against the alternatives of each position.
+	 * 
+	 * @param label
+	 * @param other
+	 * @return true if other matches the alternatives of a complete set at every position
+	 * @throws ConfusablesTableException
+	 */
+	public boolean isConfusable(String label, String other) throws ConfusablesTableException {
+		// Like getConfusables, a null label has no candidates.
+		if (label == null || other == null) {
+			return false;
+		}
+		try {
+			int[] uniCode = toUnicode(label);
+			int[] otherCode = toUnicode(other);
+			// Every candidate has as many characters as the label, so a label of
+			// another length can never be among them.
+			if (uniCode.length != otherCode.length) {
+				return false;
+			}
+			Map confusablesSets = buildConfusablesSets(uniCode);
+			Iterator labels = confusablesSets.values().iterator();
+			while (labels.hasNext()) {
+				List confusablesLabel = (List)labels.next();
+				// The candidates of a set are the product of its positions, so other is
+				// one of them exactly when each of its characters is found at its position.
+				if (isComplete(confusablesLabel, uniCode.length)
+						&& matchesAt(confusablesLabel, otherCode)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (XcodeException e) {
+			throw new ConfusablesTableException("checking confusables", e);
+		}
+	}
+
+	/**
+	 * Builds the map of confusables sets for the label; each set holds one list
+	 * of alternatives per position it covers.
+	 * @param uniCode label in Unicode code points
+	 * @return map of set keys to lists of alternatives
+	 */
+	private Map buildConfusablesSets(int[] uniCode) {
+		Map confusablesSets = new HashMap();
+		List prefix = new ArrayList();
+
+		/* ustalam, ktore ciagi znakow sa ze soba confusable */
+		for (int i = 0; i < uniCode.length; i++) {
+			Integer character = new Integer(uniCode[i]);
+			Map sets = (Map)confusables.get(character);
+			if (sets == null) {
+				// A character with no confusables is appended to every set seen so far and
+				// stored as a prefix for sets that first appear later.
+				prefix.add(character); // character is a prefix for the all following sets
+				Iterator j = confusablesSets.keySet().iterator();
+				while (j.hasNext()) {
+					addToListMap(confusablesSets, j.next(), Collections.singletonList(character));
+				}
+			} else {
+				Iterator j = sets.entrySet().iterator();
+				while (j.hasNext()) {
+					Map.Entry entry = (Map.Entry)j.next();
+					// A set first met at this position is seeded with the prefix
+					// characters so its positions stay aligned with the label.
+					addToListMap(confusablesSets, entry.getKey(), entry.getValue(), prefix);
+				}
+			}
+		}
+		return confusablesSets;
+	}
+
+	/**
+	 * Only sets that supplied an alternative for every position yield candidates;
+	 * e.g. a 3-character label needs 3 lists.
+	 * @param confusablesLabel
+	 * @param length number of characters of the label
+	 * @return true if the set covers the whole label
+	 */
+	private boolean isComplete(List confusablesLabel, int length) {
+		return confusablesLabel.size() == length;
+	}
+
+	/**
+	 * Checks that each character of code is among the alternatives of its position.
+	 * @param confusablesLabel complete set of the same length as code
+	 * @param code
+	 * @return true if every position matches
+	 */
+	private boolean matchesAt(List confusablesLabel, int[] code) {
+		for (int n = 0; n < code.length; n++) {
+			List alternatives = (List)confusablesLabel.get(n);
+			if (!alternatives.contains(new Integer(code[n]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The label is converted to Unicode, so ASCII-compatible (ACE) input is
+	 * matched by its code points.
+	 * @param label
+	 * @return code points of the trimmed label
+	 * @throws XcodeException
+	 */
+	private int[] toUnicode(String label) throws XcodeException {
+		return idna.domainToUnicode(label.trim().toCharArray());
+	}
+
 	/** creates a list of all combinations of the tmp lists extended by each element of conf
 	 * @param tmp
 	 * @param conf
